When the game page calls h5_init a second time, it starts the whole SDK initialisation again. This happens, for example, when the page is reloaded through h5_gameReload and its script starts over. A repeat call after a successful init should not re-run the SDK init. It should only tell the page again that init is done, with the same channel id argument. If init has not succeeded yet, h5_init should keep trying the real init as it does today.

Today h5_init posts a Runnable to the main looper, and that Runnable always calls SLGameSDK.instance.sdkInit. The only path back to the page is the success callback. It formats javascript:mgAPI.h5_sdkInitCall('%s') with the channel id and hands it to execJs. Nothing in the handler remembers that init has already succeeded. The handler is created once per activity and stays bound to the WebView. When h5_gameReload reloads the page, the fresh script has no record of the earlier init. It will probably call h5_init again, and that restarts sdkInit on an SDK that is already initialised. The page cannot get its init signal any other way, so this reload path is a real gap rather than a rare case.

I want the handler to remember a successful init. I will keep a volatile boolean on the handler and set it inside the success callback, right before the page is called. At the top of the posted Runnable, a true flag means I skip sdkInit, log one line, and run the same page call directly. I also move the string construction into a small private method, so the first and the repeated call build exactly the same JavaScript. The channel id is read again each time, which matches what the success path does today. The flag is volatile because I cannot be sure which thread the SDK runs the success callback on. It is probably the main thread, but the flag is read on the main looper either way.

Other approaches suggest themselves. One is to have the page or the activity re-fire h5_sdkInitCall after every reload. That puts the state outside the bridge that owns the init and calls the page before it has asked for anything. Another is to guard inside the SDK, but that code belongs elsewhere. Keeping the check inside h5_init changes nothing for a page that calls it only once.

Failure stays as it is. The failure callback leaves the flag false, so the next h5_init tries sdkInit again and the page still gets no call. One window remains. If a second h5_init arrives while the first sdkInit is still pending, the flag is still false and sdkInit runs twice, exactly as it does now. I accept that, because a pending flag would need its own reset rules on failure. The success comment needs a new sentence to cover the repeat path, and the class header's claim that only init calls back into the page stays true.

For example, the first h5_init succeeds with channel id "1001" and the page receives javascript:mgAPI.h5_sdkInitCall('1001'). Under the present lines, a page that reloads and calls h5_init again triggers sdkInit a second time and receives that string only if the second init succeeds too. Under the new lines, the second call skips sdkInit and the page receives javascript:mgAPI.h5_sdkInitCall('1001') at once. A test should check that a second h5_init after a stubbed success does not reach sdkInit and still produces that execJs string. It should also check that after a stubbed failure, the next h5_init still calls sdkInit.

@@ -26,8 +26,20 @@
      */
     private SLH5SdkActivity activity;
 
+    /**
+     * Set once sdkInit has reported success. A later h5_init, such as the one a page makes again
+     * after h5_gameReload, then skips sdkInit and only repeats the page callback.
+     */
+    private volatile boolean sdkInitSucceeded = false;
+
     public SLSdkHannder(SLH5SdkActivity acti){
         this.activity = acti;
+    }
+
+    // Builds the call to the page's mgAPI.h5_sdkInitCall, with the channel id as a single-quoted
+    // argument.
+    private String initCallJs() {
+        return String.format("javascript:mgAPI.h5_sdkInitCall('%s');", SLCommonUtils.text(SLSDKConfig.getInstance().getChannelId()));
     }
 
     @JavascriptInterface
@@ -41,15 +53,22 @@
             mainHandle.post(new Runnable() {
                 @Override
                 public void run() {
+                    // After a successful init, a repeated h5_init only calls the page again.
+                    if (SLSdkHannder.this.sdkInitSucceeded) {
+                        SLCommonUtils.log("h5_init - already initialized");
+                        SLSdkHannder.this.activity.execJs(SLSdkHannder.this.initCallJs());
+                        return;
+                    }
                     SLGameSDK.instance.sdkInit(SLSdkHannder.this.activity, new SLResponseCallback() {
                         @Override
                         public void success(JSONObject response) {
                             SLCommonUtils.log("h5_init - success:" + response.toString());
 
-                            // Only a successful init calls the page's mgAPI.h5_sdkInitCall, with
-                            // the channel id as a single-quoted argument. On failure the page gets
-                            // no call, only a log line.
-                            final String js_param = String.format("javascript:mgAPI.h5_sdkInitCall('%s');", SLCommonUtils.text(SLSDKConfig.getInstance().getChannelId()));
+                            // Only a successful init, or a repeated h5_init after one, calls the
+                            // page's mgAPI.h5_sdkInitCall. On failure the page gets no call, only
+                            // a log line, and the next h5_init tries sdkInit again.
+                            SLSdkHannder.this.sdkInitSucceeded = true;
+                            final String js_param = SLSdkHannder.this.initCallJs();
                             SLSdkHannder.this.activity.execJs(js_param);
                         }
 
